The leave dialog on the home screen is only half covered. One test shows that its cancel button starts nothing, and another shows that its next button finishes the activity. No test shows that cancelling actually keeps the user on the home screen: the dialog should close, the activity should not finish, and the list should stay visible. No test shows that pressing Back again asks again.

Please add coverage for that round trip. Also make the tests that open the leave dialog fail with a clear assertion when no dialog appears, rather than with a null pointer.

Two tests reach the leave dialog today, and each does it by hand. In the ads test, Back is pressed and `ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button)` is clicked directly. If Back ever stopped showing a dialog, that test would die with a NullPointerException instead of a readable failure. The only check after the cancel is `assertNull(started())`. In the back-stack test, the second Back is followed by fetching the latest dialog, asserting `isShowing()`, and clicking `next_button`, then `assertTrue(home.isFinishing())`. So the "leave" path is pinned down, while the "stay" path is only pinned down as "no intent fired".

That gap matters because the stay path is the one users hit by accident. A cancel handler could fail to dismiss the dialog, or call `finish()` anyway. Either way the app closes or hangs behind a dialog, and the current tests would still pass. The ads test would not notice either fault, since neither starts an intent. The back-stack test never presses cancel at all.

I want one small helper that presses Back on a bare home screen and hands back the dialog that appears. It asserts that the dialog is non-null and showing. Both existing tests can then use it. The back-stack test's three lines after its null check collapse into one call, with the same showing assertion kept inside the helper, so no check is lost. The ads test gains the not-null guarantee before it reads the banner count and clicks cancel. I keep the helper's name plain, `leave`, because it reads naturally next to `home(...)` at the top of the class and `route(...)`. It is private and static like them, so nothing outside the class depends on it.

I considered folding the new assertions into the ads test, right after its cancel click. That test is about ad requests, though: one interstitial on create, a second on the button, one banner from the dialog. Loading it with finishing and visibility checks would blur what it guards. A separate test named for the behaviour keeps a failure message meaningful. It also avoids any interaction with the interstitial button, which the ads test clicks first.

The new test builds a plain home screen and opens the leave dialog through the helper. It clicks `cancel_button` and then checks four things: the same dialog object is no longer showing, `home.isFinishing()` is false, `rhymeRecyclerView` is still `View.VISIBLE`, and `started()` is null. The last check repeats what the ads test already says, but here it belongs to a different claim: cancelling leaves the user exactly where they were. The test then presses Back again through the helper and expects a dialog to be showing once more. That dialog's `next_button` should finish the activity, which ties the round trip back to the existing leave behaviour.

I deliberately do not assert that the second dialog is a new object, or that it is the same one re-shown. Which of those the activity does is an implementation choice, and the user-visible contract is only that Back asks again. For the same reason I leave the banner request count after the second Back unchecked. Whether the dialog asks for a fresh banner each time it opens is probably a detail of the leave dialog's code. I would have to read that code before pinning it down.

There is a subtlety with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog created in the test, not necessarily one opened by this Back. On a plain `home(null)` launch the rate library should not prompt, because the preferences start empty in each test. The ads test already relies on that when it takes the latest dialog as the leave dialog. The back-stack test goes further: it asserts null before its second Back. So the helper's assumption is the same one these tests make today. In the rate test the latest dialog would be the rate prompt, which is why I do not use the helper there.

Concretely, consider the ads test as it stands. If `onBackPressed()` on the bare home screen showed nothing, `getLatestDialog()` would return null, and the next call would throw. The report would be an NPE at the `findViewById` line. With the helper, the same situation fails at `assertNotNull` inside `leave`, pointing at the missing dialog. In the back-stack test the present lines would give the same NPE, at `dialog.isShowing()`. They now give the same clean assertion.

For the new test, take a correct implementation. After cancel, `first.isShowing()` is false, `isFinishing()` is false, the list is visible and nothing is started. The second Back shows a dialog, and `next_button` makes `isFinishing()` true. Now suppose a faulty cancel handler calls `finish()`. The first `assertFalse(home.isFinishing())` catches it. Suppose instead the handler forgets to dismiss: `assertFalse(first.isShowing())` catches that, and no current test would.

Nothing else in the file needs to change. The comments in both existing tests stay true: Back still opens the leave dialog, cancel still starts nothing, and the second Back in the back-stack test still opens the dialog whose next button finishes. The imports already cover `Dialog`, `View`, `ShadowDialog` and the static `org.junit.Assert.*`, so `assertNotNull` and `assertFalse` need no new import.

@@ -43,6 +43,18 @@
      */
     private static MainRhymeActivity home(Intent intent) {
         return Robolectric.buildActivity(MainRhymeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses Back on a home screen with no page open and returns the leave dialog it shows,
+     * failing if no dialog is showing afterwards.
+     */
+    private static Dialog leave(MainRhymeActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -183,11 +195,11 @@
         assertEquals(1, adRequests("interstitial"));
         home.findViewById(R.id.show_ad).performClick();
         assertEquals(2, adRequests("interstitial"));
-        home.onBackPressed();
         // Back on the bare home screen opens the leave dialog, which asks for a banner; cancelling
         // it starts nothing.
+        Dialog dialog = leave(home);
         assertEquals(1, adRequests("banner"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        dialog.findViewById(R.id.cancel_button).performClick();
         assertNull(started());
     }
 
@@ -212,10 +224,25 @@
         // second opens it, and its next button finishes the activity.
         waitFor(() -> home.getFragmentManager().getBackStackEntryCount() == 0);
         assertNull(ShadowDialog.getLatestDialog());
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = leave(home);
         dialog.findViewById(R.id.next_button).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsHomeOpenAndBackAsksAgain() {
+        MainRhymeActivity home = home(null);
+        // Cancelling the leave dialog closes it without finishing the activity or starting
+        // anything, so the home list stays on screen.
+        Dialog first = leave(home);
+        first.findViewById(R.id.cancel_button).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.rhymeRecyclerView.getVisibility());
+        assertNull(started());
+        // A second Back shows the leave dialog again, and its next button then finishes.
+        Dialog second = leave(home);
+        second.findViewById(R.id.next_button).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
